The add-entry wizard wires its steps to conditions purely by name, and those names are spelled out as string literals again and again. The operation names, the keys of the wizard data and the derived conditions each appear in several places. A misspelt name compiles fine and fails silently: the wizard opens, but some step is never offered or can never be left, and the path for one operation simply dead-ends. The wiring should spell each name in one place, and the compiler should catch what it can. A step that refers to a condition that does not exist should fail loudly when the wizard is built.

The constructor builds the whole wizard in three stages. First it registers a DataCondition per WizardOperation, named with op.name(). Then it adds a set-condition per data key through addSetCondition, where the condition carries the key itself as its name. Finally it adds a handful of derived conditions composed with WorkflowConditionObjectLogic. Steps then refer to all of these by name through the string arrays passed to addStep.

Every one of those references is a literal. The operation conditions are created from the enum, but "NEW_KEY_PAIR", "ISSUE_CERTIFICATE" and the rest are typed by hand in a dozen places. The set-conditions are created from AddEntryWizardState.ALIAS, AddEntryWizardState.CERT_INFO and so on, but the steps refer to them as "alias", "certInfo", "addCertificateMode", "pem". Those literals work only as long as they match the constant values character for character.

The derived names, such as "usesProvider", "confirmed", "alternativeName.done" and "alias.asked", are defined once as a literal and then repeated as a literal in the step arrays. A single wrong letter in any of them is invisible to the compiler.

The consequence of such a slip is nasty. An entry condition that names nothing can probably never be fulfilled. The step then never becomes the next step, and the path of its operation stops short.

The terminal steps make this worse. Their own comment says they are entered only with all their data, so that Finish picks the right one. Their arrays include the longest in the file. For NEW_KEY_PAIR the array has seven names: "NEW_KEY_PAIR", "provider", "keyPairKind", "keySize", "distinguishedName", "validity" and "alias". Suppose one of them reads "distinguishedNme". The wizard builds without complaint, and every step before the terminal one behaves. But AddEntryWizardStepAddKeyPair can never be entered, so Finish has nowhere to go. Nothing points at the cause.

I want two things. Names should come from one source, so the compiler checks the references. Names that cannot be checked at compile time should be checked when the wizard is built.

For the operations, I add private constants such as NEW_KEY_PAIR = WizardOperation.NEW_KEY_PAIR.name(). The loop that registers the operation conditions uses op.name() for the same enum values, so the names agree by construction. Referencing an enum constant that does not exist is now a compile error. Keeping them as String constants rather than passing the enum around lets them sit directly in the String arrays, and each changed line stays roughly the shape it was.

For the data conditions, the step arrays and the getCondition calls switch to the AddEntryWizardState keys themselves. This is the strongest option, because addSetCondition names each condition after its key. A reference through the same constant is therefore the registered name, whatever its value. The literals used today probably equal those values, since the present wiring would otherwise not work. So for a correct configuration nothing changes. If any literal had drifted, the new form is the one that matches.

For the derived conditions I add private constants: USES_PROVIDER, REPLACE_KEY, CONFIRMED, EXPORTED, the four ALTERNATIVE_NAME_* names, DISTINGUISHED_NAME_ASKED, VALIDITY_ASKED and ALIAS_ASKED. Their values stay exactly the current strings. They are used both where the condition is created and where a step refers to it. EXPORTED shares its simple name with AddEntryWizardState.EXPORTED. The data key is always qualified, though, and the condition name is not, so the two are not confused in the code.

The inner names passed to notObject and andObject stay literals: "alternativeName.unwanted", "alternativeName.fromRequest", "distinguishedName.fromRequest", "alias.newCertificate" and "alias.kept". Nothing looks them up by name. They label sub-conditions that are handed over as objects, so a constant would only add noise.

Constants cannot protect the protected addStep helper itself, because it takes plain strings. So addStep now checks each entry and exit name against getCondition before recording it. If no condition is found, it throws an IllegalArgumentException naming the step's class and the missing name.

All conditions are added before the first addStep call, so the check sees the complete set. getCondition probably returns null for an unknown name. If it throws instead, the failure still happens at construction, which is the point.

I considered checking the whole wiring once at the end of the constructor. That would need a way to list the registered steps, and the addStep helper already holds every name at the moment it matters. An exception there also points at the offending step directly. The javadoc of addStep gains a @throws line so that the new failure is documented.

For the correct configuration, the result is unchanged. Take the NEW_SECRET_KEY path. AddEntryWizardStepGenerateSecretKey still gets the entry names "NEW_SECRET_KEY", then the values of PROVIDER, SECRET_KEY_KIND, KEY_SIZE and ALIAS, with no exit names. AddEntryWizardStepSelectSecretKeyKeySize still gets "NEW_SECRET_KEY" as entry and the KEY_SIZE key as exit. The steps are added in the same order, and the conditions are registered in the same order with the same names. The constructor completes as before, so both construction sites in the editor and the test keep working unchanged.

With a broken name the outcome differs. Calling addStep with new String[] {"NEW_KEY_PAIR", "distinguishedNme"} today records the name silently. With the check, that call throws: "Step AddEntryWizardStepAddKeyPair refers to the unknown condition distinguishedNme".

A test should pin down three things. Building the wizard with a real state and editor must not throw. Each operation should still reach the same terminal step with the same data as before. Finally, since the test sits in the same package, it can call the protected addStep on a fresh wizard with an unknown name and expect the IllegalArgumentException, and check that the message names the missing condition.

@@ -22,6 +22,27 @@
 	/** Marks a condition that holds when its value is set. */
 	private static final Object SET = new Object();
 
+	// names of the conditions on the chosen operation, one per operation
+	private static final String NEW_KEY_PAIR = WizardOperation.NEW_KEY_PAIR.name();
+	private static final String NEW_SECRET_KEY = WizardOperation.NEW_SECRET_KEY.name();
+	private static final String IMPORT_CERTIFICATE = WizardOperation.IMPORT_CERTIFICATE.name();
+	private static final String IMPORT_KEY = WizardOperation.IMPORT_KEY.name();
+	private static final String REQUEST_CERTIFICATE = WizardOperation.REQUEST_CERTIFICATE.name();
+	private static final String ISSUE_CERTIFICATE = WizardOperation.ISSUE_CERTIFICATE.name();
+
+	// names of the conditions derived from the data; a data key names the condition that it is set
+	private static final String USES_PROVIDER = "usesProvider";
+	private static final String REPLACE_KEY = "replaceKey";
+	private static final String CONFIRMED = "confirmed";
+	private static final String EXPORTED = "exported";
+	private static final String ALTERNATIVE_NAME_WANTED = "alternativeName.wanted";
+	private static final String ALTERNATIVE_NAME_UNSET = "alternativeName.unset";
+	private static final String ALTERNATIVE_NAME_DONE = "alternativeName.done";
+	private static final String ALTERNATIVE_NAME_ASKED = "alternativeName.asked";
+	private static final String DISTINGUISHED_NAME_ASKED = "distinguishedName.asked";
+	private static final String VALIDITY_ASKED = "validity.asked";
+	private static final String ALIAS_ASKED = "alias.asked";
+
 	/**
 	 * @param state the shared state.
 	 * @param editor the editor that gets the new entry.
@@ -31,8 +52,8 @@
 		for (WizardOperation op : WizardOperation.values()) {
 			addCondition(new DataCondition(op.name(), AddEntryWizardState.OPERATION, op));
 		}
-		addCondition(WorkflowConditionObjectLogic.orObject("usesProvider", getCondition("NEW_KEY_PAIR"),
-			getCondition("NEW_SECRET_KEY"), getCondition("REQUEST_CERTIFICATE"), getCondition("ISSUE_CERTIFICATE")));
+		addCondition(WorkflowConditionObjectLogic.orObject(USES_PROVIDER, getCondition(NEW_KEY_PAIR),
+			getCondition(NEW_SECRET_KEY), getCondition(REQUEST_CERTIFICATE), getCondition(ISSUE_CERTIFICATE)));
 
 		// conditions on the data
 		addSetCondition(AddEntryWizardState.OPERATION);
@@ -52,79 +73,87 @@
 		addSetCondition(AddEntryWizardState.IMPORTED_KEY);
 		addSetCondition(AddEntryWizardState.ISSUED_CERTIFICATE);
 		addSetCondition(AddEntryWizardState.PEM);
-		addCondition(new DataCondition("replaceKey", AddEntryWizardState.ADD_CERTIFICATE_MODE,
+		addCondition(new DataCondition(REPLACE_KEY, AddEntryWizardState.ADD_CERTIFICATE_MODE,
 			AddCertificateMode.REPLACE_PRIVATE_KEY));
-		addCondition(new DataCondition("confirmed", AddEntryWizardState.CONFIRMATION, Boolean.TRUE));
-		addCondition(new DataCondition("exported", AddEntryWizardState.EXPORTED, Boolean.TRUE));
-		addCondition(new DataCondition("alternativeName.wanted", AddEntryWizardState.DESIRE_ALTERNATIVE_NAME,
+		addCondition(new DataCondition(CONFIRMED, AddEntryWizardState.CONFIRMATION, Boolean.TRUE));
+		addCondition(new DataCondition(EXPORTED, AddEntryWizardState.EXPORTED, Boolean.TRUE));
+		addCondition(new DataCondition(ALTERNATIVE_NAME_WANTED, AddEntryWizardState.DESIRE_ALTERNATIVE_NAME,
 			Boolean.TRUE));
-		addCondition(WorkflowConditionObjectLogic.notObject("alternativeName.unset", getCondition("alternativeName")));
-		addCondition(WorkflowConditionObjectLogic.orObject("alternativeName.done",
-			WorkflowConditionObjectLogic.notObject("alternativeName.unwanted", getCondition("alternativeName.wanted")),
-			getCondition("alternativeName")));
-		addCondition(WorkflowConditionObjectLogic.orObject("alternativeName.asked",
-			WorkflowConditionObjectLogic.andObject("alternativeName.fromRequest", getCondition("ISSUE_CERTIFICATE"),
-				getCondition("alternativeName.wanted"), getCondition("alternativeName.unset")),
-			getCondition("REQUEST_CERTIFICATE")));
-		addCondition(WorkflowConditionObjectLogic.orObject("distinguishedName.asked", getCondition("NEW_KEY_PAIR"),
-			getCondition("REQUEST_CERTIFICATE"), WorkflowConditionObjectLogic.andObject("distinguishedName.fromRequest",
-				getCondition("ISSUE_CERTIFICATE"), getCondition("suggestedDistinguishedName"))));
-		addCondition(WorkflowConditionObjectLogic.orObject("validity.asked", getCondition("NEW_KEY_PAIR"),
-			getCondition("ISSUE_CERTIFICATE")));
-		addCondition(WorkflowConditionObjectLogic.orObject("alias.asked", getCondition("NEW_KEY_PAIR"),
-			getCondition("NEW_SECRET_KEY"), getCondition("IMPORT_KEY"), WorkflowConditionObjectLogic.andObject(
-				"alias.newCertificate", getCondition("IMPORT_CERTIFICATE"),
-				WorkflowConditionObjectLogic.notObject("alias.kept", getCondition("replaceKey")))));
+		addCondition(WorkflowConditionObjectLogic.notObject(ALTERNATIVE_NAME_UNSET,
+			getCondition(AddEntryWizardState.ALTERNATIVE_NAME)));
+		addCondition(WorkflowConditionObjectLogic.orObject(ALTERNATIVE_NAME_DONE,
+			WorkflowConditionObjectLogic.notObject("alternativeName.unwanted", getCondition(ALTERNATIVE_NAME_WANTED)),
+			getCondition(AddEntryWizardState.ALTERNATIVE_NAME)));
+		addCondition(WorkflowConditionObjectLogic.orObject(ALTERNATIVE_NAME_ASKED,
+			WorkflowConditionObjectLogic.andObject("alternativeName.fromRequest", getCondition(ISSUE_CERTIFICATE),
+				getCondition(ALTERNATIVE_NAME_WANTED), getCondition(ALTERNATIVE_NAME_UNSET)),
+			getCondition(REQUEST_CERTIFICATE)));
+		addCondition(WorkflowConditionObjectLogic.orObject(DISTINGUISHED_NAME_ASKED, getCondition(NEW_KEY_PAIR),
+			getCondition(REQUEST_CERTIFICATE), WorkflowConditionObjectLogic.andObject("distinguishedName.fromRequest",
+				getCondition(ISSUE_CERTIFICATE), getCondition(AddEntryWizardState.SUGGESTED_DISTINGUISHED_NAME))));
+		addCondition(WorkflowConditionObjectLogic.orObject(VALIDITY_ASKED, getCondition(NEW_KEY_PAIR),
+			getCondition(ISSUE_CERTIFICATE)));
+		addCondition(WorkflowConditionObjectLogic.orObject(ALIAS_ASKED, getCondition(NEW_KEY_PAIR),
+			getCondition(NEW_SECRET_KEY), getCondition(IMPORT_KEY), WorkflowConditionObjectLogic.andObject(
+				"alias.newCertificate", getCondition(IMPORT_CERTIFICATE),
+				WorkflowConditionObjectLogic.notObject("alias.kept", getCondition(REPLACE_KEY)))));
 
 		// the steps, in the order of the paths
 		addStep(new AddEntryWizardStepSelectOperation(state, editor),
-			new String[] {}, "operation");
+			new String[] {}, AddEntryWizardState.OPERATION);
 		addStep(new AddEntryWizardStepSelectProvider(state),
-			new String[] {"usesProvider"}, "provider");
+			new String[] {USES_PROVIDER}, AddEntryWizardState.PROVIDER);
 		addStep(new AddEntryWizardStepSelectKeyPairKind(state),
-			new String[] {"NEW_KEY_PAIR"}, "keyPairKind", "keySize");
+			new String[] {NEW_KEY_PAIR}, AddEntryWizardState.KEY_PAIR_KIND, AddEntryWizardState.KEY_SIZE);
 		addStep(new AddEntryWizardStepSelectSecretKeyKind(state),
-			new String[] {"NEW_SECRET_KEY"}, "secretKeyKind");
+			new String[] {NEW_SECRET_KEY}, AddEntryWizardState.SECRET_KEY_KIND);
 		addStep(new AddEntryWizardStepSelectSecretKeyKeySize(state),
-			new String[] {"NEW_SECRET_KEY"}, "keySize");
+			new String[] {NEW_SECRET_KEY}, AddEntryWizardState.KEY_SIZE);
 		addStep(new AddEntryWizardStepImportCertificate(state),
-			new String[] {"IMPORT_CERTIFICATE"}, "certInfo");
+			new String[] {IMPORT_CERTIFICATE}, AddEntryWizardState.CERT_INFO);
 		addStep(new AddEntryWizardStepConfirmCertificate(state, editor),
-			new String[] {"IMPORT_CERTIFICATE", "certInfo"}, "confirmed");
+			new String[] {IMPORT_CERTIFICATE, AddEntryWizardState.CERT_INFO}, CONFIRMED);
 		addStep(new AddEntryWizardStepImportCertificateRequest(state),
-			new String[] {"ISSUE_CERTIFICATE"}, "certificateRequest");
+			new String[] {ISSUE_CERTIFICATE}, AddEntryWizardState.CERTIFICATE_REQUEST);
 		addStep(new AddEntryWizardStepConfirmCertificateRequest(state),
-			new String[] {"ISSUE_CERTIFICATE", "certificateRequest"}, "certificateRequest");
+			new String[] {ISSUE_CERTIFICATE, AddEntryWizardState.CERTIFICATE_REQUEST},
+			AddEntryWizardState.CERTIFICATE_REQUEST);
 		addStep(new AddEntryWizardStepEnterDistinguishedName(state),
-			new String[] {"distinguishedName.asked"}, "distinguishedName");
+			new String[] {DISTINGUISHED_NAME_ASKED}, AddEntryWizardState.DISTINGUISHED_NAME);
 		addStep(new AddEntryWizardStepEnterAlternativeName(state),
-			new String[] {"alternativeName.asked"}, "alternativeName.done");
+			new String[] {ALTERNATIVE_NAME_ASKED}, ALTERNATIVE_NAME_DONE);
 		addStep(new AddEntryWizardStepEnterChallengePassword(state, editor),
-			new String[] {"REQUEST_CERTIFICATE"}, "confirmed");
+			new String[] {REQUEST_CERTIFICATE}, CONFIRMED);
 		addStep(new AddEntryWizardStepEnterValidity(state),
-			new String[] {"validity.asked"}, "validity");
+			new String[] {VALIDITY_ASKED}, AddEntryWizardState.VALIDITY);
 		addStep(new AddEntryWizardStepEnterCertificateProfile(state, editor),
-			new String[] {"ISSUE_CERTIFICATE"}, "certificateProfile");
+			new String[] {ISSUE_CERTIFICATE}, AddEntryWizardState.CERTIFICATE_PROFILE);
 		addStep(new AddEntryWizardStepEnterAlias(state, editor),
-			new String[] {"alias.asked"}, "alias");
+			new String[] {ALIAS_ASKED}, AddEntryWizardState.ALIAS);
 		addStep(new AddEntryWizardStepIssueCertificate(state, editor),
-			new String[] {"ISSUE_CERTIFICATE", "certificateRequest", "distinguishedName", "validity",
-				"certificateProfile"}, "exported", "issuedCertificate");
+			new String[] {ISSUE_CERTIFICATE, AddEntryWizardState.CERTIFICATE_REQUEST,
+				AddEntryWizardState.DISTINGUISHED_NAME, AddEntryWizardState.VALIDITY,
+				AddEntryWizardState.CERTIFICATE_PROFILE}, EXPORTED, AddEntryWizardState.ISSUED_CERTIFICATE);
 		// terminal steps: entered only with all their data, so that Finish picks the right one
 		addStep(new AddEntryWizardStepAddCertificate(state, editor),
-			new String[] {"IMPORT_CERTIFICATE", "certInfo", "addCertificateMode", "alias", "confirmed"});
+			new String[] {IMPORT_CERTIFICATE, AddEntryWizardState.CERT_INFO, AddEntryWizardState.ADD_CERTIFICATE_MODE,
+				AddEntryWizardState.ALIAS, CONFIRMED});
 		addStep(new AddEntryWizardStepAddKeyPair(state, editor),
-			new String[] {"NEW_KEY_PAIR", "provider", "keyPairKind", "keySize", "distinguishedName", "validity",
-				"alias"});
+			new String[] {NEW_KEY_PAIR, AddEntryWizardState.PROVIDER, AddEntryWizardState.KEY_PAIR_KIND,
+				AddEntryWizardState.KEY_SIZE, AddEntryWizardState.DISTINGUISHED_NAME, AddEntryWizardState.VALIDITY,
+				AddEntryWizardState.ALIAS});
 		addStep(new AddEntryWizardStepGenerateSecretKey(state, editor),
-			new String[] {"NEW_SECRET_KEY", "provider", "secretKeyKind", "keySize", "alias"});
+			new String[] {NEW_SECRET_KEY, AddEntryWizardState.PROVIDER, AddEntryWizardState.SECRET_KEY_KIND,
+				AddEntryWizardState.KEY_SIZE, AddEntryWizardState.ALIAS});
 		addStep(new AddEntryWizardStepImportKey(state, editor),
-			new String[] {"IMPORT_KEY", "alias"}, "importedKey");
+			new String[] {IMPORT_KEY, AddEntryWizardState.ALIAS}, AddEntryWizardState.IMPORTED_KEY);
 		// the two hand-over steps show their PEM text when started, so Finish cannot skip them
 		addStep(new AddEntryWizardStepCreateCertificateRequest(state),
-			new String[] {"REQUEST_CERTIFICATE", "provider", "distinguishedName", "confirmed"}, "pem");
+			new String[] {REQUEST_CERTIFICATE, AddEntryWizardState.PROVIDER, AddEntryWizardState.DISTINGUISHED_NAME,
+				CONFIRMED}, AddEntryWizardState.PEM);
 		addStep(new AddEntryWizardStepExportCertificate(state),
-			new String[] {"ISSUE_CERTIFICATE", "exported", "issuedCertificate"}, "pem");
+			new String[] {ISSUE_CERTIFICATE, EXPORTED, AddEntryWizardState.ISSUED_CERTIFICATE},
+			AddEntryWizardState.PEM);
 	}
 
 	/**
@@ -133,15 +162,29 @@
 	 * @param step the step.
 	 * @param entryConditions the names of the conditions that must hold to enter it.
 	 * @param exitConditions the names of the conditions that must hold to leave it forward.
+	 * @throws IllegalArgumentException if a name does not name a condition added before.
 	 */
 	protected final void addStep(AddEntryWizardStepBase step, String[] entryConditions, String... exitConditions) {
 		for (String name : entryConditions) {
+			requireCondition(step, name);
 			step.entryConditionNames().add(name);
 		}
 		for (String name : exitConditions) {
+			requireCondition(step, name);
 			step.exitConditionNames().add(name);
 		}
 		addStep(step);
+	}
+
+	/**
+	 * Fails when no condition of the given name has been added yet, so that no step waits for a
+	 * condition that nothing evaluates.
+	 */
+	private void requireCondition(AddEntryWizardStepBase step, String name) {
+		if (getCondition(name) == null) {
+			throw new IllegalArgumentException("Step " + step.getClass().getSimpleName()
+				+ " refers to the unknown condition " + name);
+		}
 	}
 
 	/**
